The figure is sized from the node's width alone. When a node is shorter than the reference shape, the figure runs past the bottom edge. When it is taller, the figure sits pinned to the top instead of in the middle. A zero or unset reference width also yields an infinite or NaN scale, which is still handed to the drawing calls.

The figure should fit inside the node in both directions and be centred along whichever axis has spare room. When no sensible scale exists, nothing should be drawn. Nodes with the reference aspect should look exactly as they do today.

Right now `invoke` builds `scale` by dividing the node's width, taken from the high 32 bits of `layoutNode.getSize()`, by the reference width in the high 32 bits of `packedSize`. That one factor goes to `context.setScale(scale, scale, 0L)` for every layer, so scaling is uniform about the origin. The node's height never affects it. If a node is wider, relative to its height, than the reference shape, the figure scales up to the full width and its lower part lands below the node. If a node is narrower, the figure keeps the full width but hugs the top edge, leaving empty space underneath.

The division is also unguarded. A reference width of zero gives Infinity, or NaN when the node width is zero too. A negative or non-finite reference gives nonsense. Each of these values is passed straight to `setScale` for every layer on every frame. None of them can produce a correct picture.

What I want is the usual fit-and-centre behaviour. The scale becomes the smaller of the width ratio and the height ratio, and the figure is moved so the spare room on the loose axis splits evenly. `packedSize` is probably a packed size in the common layout: width in the high 32 bits, height in the low 32 bits. The node size read with `>> 32` probably follows the same layout. So the heights should be `Float.intBitsToFloat((int) packedSize)` and the same read on the node size. I will state this in the `packedSize` doc comment, which today names only the width.

Some callers may pack only a width and leave the low half zero. Those callers must keep today's behaviour. So `fitScale` checks the reference height, and if it is not a positive finite number, it returns the width ratio alone, exactly as now. Only when the reference width itself is unusable does it return NaN. A small `isUsable` test covers both checks: `value > 0.0F && !Float.isInfinite(value)`. It also rejects NaN, because NaN compares false.

For centring I need an offset, and I prefer to express it through the existing `Pose` machinery rather than a new drawing call. The order in the loop matters. `setScale` is applied first, and then the layer's matrix goes through `writeMatrix` and `applyEdit`. That means a layer's transform works in reference coordinates, before scaling. The offset therefore belongs in reference units: `(nodeWidth / scale - refWidth) / 2` horizontally, and the same expression with heights vertically. Because `scale` is the minimum of the two ratios, both quantities are zero or positive. The constrained axis comes out at zero, apart from float rounding.

The offset should apply after the layer's own pose, so the layer animates about its usual pivots and then the whole result shifts. The file already uses `a.then(b)` to mean "a, then b": eyes and mouths are chained to the body that way. So the composed pose is `layerPose.then(frame)`, where `frame` is `new Pose().translate(offsetX, offsetY)`, built once per frame outside the loop.

I am not sure how `then` treats alpha, and the ring in variant 3 and the trails in variant 7 depend on their alpha. So I wrap the result in `Pose.copy$default(..., null, layerPose.alpha, 1)`. That is the same copy call the file already uses, and it keeps the layer's own alpha whatever `then` does.

I considered feeding the offset into `setScale` through its third argument, which is `0L` today. I do not know what that argument means beyond a pivot, so I leave it alone. The pose route uses only calls that already appear in this file.

To keep aspect-matched nodes on the cheap path, `centering` returns null when both offsets are under 0.01 reference units. With no frame, `layerPose` is untouched. An identity layer then still skips `writeMatrix` and the second `applyEdit`, as the comment there says. When a frame does exist, every layer carries a translation, so that shortcut no longer applies. I will extend the comment to say so, and fix the `skipPose` comment. An empty map now means identity plus the centring shift, not bare identity.

Take a reference of 400 by 400 and a node of 800 by 400. Today `scale` is 800 / 400 = 2. The figure is drawn 800 tall in a node 400 tall, so its lower half falls outside. Under the new lines, the width ratio is 2 and the height ratio is 1, so `scale` is 1. `offsetX` is (800 / 1 − 400) / 2 = 200 and `offsetY` is (400 / 1 − 400) / 2 = 0. The figure is drawn at its reference size, shifted 200 units right, and sits in the middle of the node.

Now take the same reference and a node of 400 by 800. Both today and after the change, `scale` is 1, since the width ratio is the smaller one. Today the figure occupies the top 400 units. Afterwards `offsetY` is (800 − 400) / 2 = 200, so it sits vertically centred. With a reference whose low half is zero, `fitScale` returns 400 / 400 = 1 and `centering` leaves `offsetY` at 0. `offsetX` is (400 − 400) / 2 = 0, so `frame` is null and rendering is the same as today.

For degenerate sizes, I check `isUsable(scale)` just before the layer loop, after the pose map is built. Putting it there means an unknown ordinal still reaches `WhenErrors.noBranch` and returns null as before. A reference width of 0 now gives NaN from `fitScale`. A zero-width node gives a scale of 0. In both cases `invoke` returns `Unit.INSTANCE` without touching the helper or any layer renderer. Previously those frames drew at an infinite, NaN or zero scale.

Callers will notice two differences. Nodes whose aspect differs from a fully packed reference size get a smaller or centred figure. Degenerate sizes skip drawing. Nothing else about pose building, alpha clamping, layer order or state restoration changes. The header comment describing the scale step also needs rewriting, so it does not keep claiming the scale comes from width alone.

A test should pin down several cases. A wide node gives the height-limited scale and a positive horizontal offset. A tall node gives a positive vertical offset. A width-only `packedSize` reproduces the old width ratio with no frame. A zero reference width, or a zero-size node, calls no `LayerRenderer`. And a layer with reduced alpha, such as the ring, keeps that alpha once the offset is composed in.

@@ -1,10 +1,15 @@
 /*
- * Draws a layered animated figure onto a LayoutNode, one call per frame. invoke first gets a scale
- * from the node's width against the width stored in packedSize. Unless skipPose is set, it reads
+ * Draws a layered animated figure onto a LayoutNode, one call per frame. invoke first fits the
+ * reference size stored in packedSize into the node: the scale is the smaller of the width and
+ * height ratios, and the figure is centred along the axis with spare room. When packedSize holds
+ * no usable height, the width ratio alone is used. When no usable scale exists, because the node
+ * is collapsed or the reference size is zero, negative or not finite, nothing is drawn. Unless
+ * skipPose is set, it reads
  * the clock's elapsed seconds, wraps them into the pose's period and builds a map from layer name
  * to Pose for the variant chosen by pose.ordinal(). It then walks pose.layerNames in order,
  * pairing each name with the renderer at the same index in layers. For each layer it applies the
- * scale and that layer's transform, renders with the layer's alpha clamped to [0, 1], and restores
+ * scale, that layer's transform and the centring offset, renders with the layer's alpha clamped
+ * to [0, 1], and restores
  * the helper's draw state. The tint array is handed to writeMatrix and applyEdit for each
  * transformed layer, so one array is reused across layers and frames.
  */
@@ -19,7 +24,9 @@
 
 public final class PoseFrameRenderer implements Function1 {
     /**
-     * The high 32 bits hold a float width, which invoke reads as the reference width.
+     * The high 32 bits hold a float width, which invoke reads as the reference width. The low 32
+     * bits hold a float height, used as the reference height when it is positive and finite. With
+     * a zero height, the figure is scaled by width alone.
      */
     public final long packedSize;
     public final boolean skipPose;
@@ -46,12 +53,16 @@
         float[] tint = this.tint;
         ArrayList layers = this.layers;
         LayoutNode layoutNode = (LayoutNode) obj;
-        // Ratio of the current width to the width packed into the high 32 bits of packedSize
-        float scale = Float.intBitsToFloat((int) (layoutNode.getSize() >> 32))
-                / Float.intBitsToFloat((int) (packedSize >> 32));
+        // The figure is fitted into the node by the smaller of the width and height ratios, so it
+        // never spills past either edge. See fitScale for the width-only fallback.
+        long nodeSize = layoutNode.getSize();
+        float nodeWidth = Float.intBitsToFloat((int) (nodeSize >> 32));
+        float nodeHeight = Float.intBitsToFloat((int) nodeSize);
+        float scale = fitScale(nodeWidth, nodeHeight);
         FeatureLayout pose = this.pose;
         Map poses;
-        // With an empty map, every layer falls back to Pose.IDENTITY in the drawing loop below.
+        // With an empty map, every layer falls back to Pose.IDENTITY in the drawing loop below,
+        // shifted only by the centring offset.
         if (skipPose) {
             poses = EmptyMaps.EMPTY;
         } else {
@@ -294,6 +305,14 @@
                     return null;
             }
         }
+        // A collapsed node, or a reference size that is zero, negative or not finite, gives no
+        // usable scale. Nothing is drawn then, rather than drawing at an infinite or NaN scale.
+        if (!isUsable(scale)) {
+            return Unit.INSTANCE;
+        }
+        // Reference-space offset that centres the fitted figure along the axis with spare room,
+        // or null when the node already has the reference aspect.
+        Pose frame = centering(scale, nodeWidth, nodeHeight);
         int i = 0;
         for (Object name : pose.layerNames) {
             int next = i + 1;
@@ -302,10 +321,15 @@
                 throw null;
             }
             // Names missing from the map, or every name when skipPose is set, draw with the
-            // identity pose.
+            // identity pose, shifted by the centring offset if there is one.
             Pose layerPose = (Pose) poses.get((String) name);
             if (layerPose == null) {
                 layerPose = Pose.IDENTITY;
+            }
+            // The centring shift is applied after the layer's own pose, so the layer still
+            // animates about its usual pivots. The layer's alpha is kept as it is.
+            if (frame != null) {
+                layerPose = (Pose) Pose.copy$default(layerPose.then(frame), null, layerPose.alpha, 1);
             }
             EditableHelper helper = layoutNode.acquireHelper();
             // The size is taken before any edit, so the finally block can restore the state. That
@@ -316,7 +340,9 @@
             try {
                 RealmContext context = (RealmContext) helper.context;
                 context.setScale(scale, scale, 0L);
-                // An identity transform skips the matrix write and the extra edit.
+                // An identity transform skips the matrix write and the extra edit. When the figure
+                // is centred, every layer carries the offset, so this shortcut applies only when
+                // the node has the reference aspect.
                 if (!layerPose.transform.equals(AffineTransform.IDENTITY)) {
                     GraphicsMath.writeMatrix(layerPose.transform, tint);
                     ((EditableHelper) context.helper).editor().applyEdit(tint);
@@ -330,4 +356,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The reference width, read from the high 32 bits of packedSize.
+     */
+    private float referenceWidth() {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /**
+     * The reference height, read from the low 32 bits of packedSize.
+     */
+    private float referenceHeight() {
+        return Float.intBitsToFloat((int) packedSize);
+    }
+
+    /**
+     * True for a positive, finite size or scale. NaN fails the first comparison.
+     */
+    private static boolean isUsable(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
+    /**
+     * The smaller of the width and height ratios, so the figure fits inside the node. Without a
+     * usable reference height, the width ratio alone is returned. Without a usable reference
+     * width, NaN is returned and nothing is drawn.
+     */
+    private float fitScale(float nodeWidth, float nodeHeight) {
+        float refWidth = referenceWidth();
+        if (!isUsable(refWidth)) {
+            return Float.NaN;
+        }
+        float widthScale = nodeWidth / refWidth;
+        float refHeight = referenceHeight();
+        if (!isUsable(refHeight)) {
+            return widthScale;
+        }
+        return Math.min(widthScale, nodeHeight / refHeight);
+    }
+
+    /**
+     * A translation in reference units that splits the spare room evenly on the loose axis. For
+     * example, a 400 by 400 reference in an 800 by 400 node gives scale 1 and an offset of
+     * (200, 0). Offsets too small to see return null, so those layers keep the identity shortcut.
+     */
+    private Pose centering(float scale, float nodeWidth, float nodeHeight) {
+        float refHeight = referenceHeight();
+        double offsetX = (nodeWidth / scale - referenceWidth()) / 2.0;
+        double offsetY = isUsable(refHeight) ? (nodeHeight / scale - refHeight) / 2.0 : 0.0;
+        if (Math.abs(offsetX) < 0.01 && Math.abs(offsetY) < 0.01) {
+            return null;
+        }
+        return new Pose().translate(offsetX, offsetY);
+    }
 }
